The WeChat binding prompt only gets one chance per screen. The binding is checked when the activity is created, so a user who dismisses the prompt, or whose first check fails, is not asked again while that activity lives. Screens that stay open for a long time need a way to opt in to a repeated reminder: when the user returns to the screen still unbound, and a minimum time chosen by the screen has passed since the last check or bind attempt, check again. Bound accounts should not be re-checked on return. Screens that do not opt in must behave exactly as now.

The check for a WeChat binding hangs off a single lifecycle moment. `onCreate` registers with EventBus and calls `checkWechatBind`, which loads the user info and shows `BindWechatDialog` if the account is unbound. The other lifecycle hook here, `onDestroy`, only unregisters. So a dismissed prompt does not come back for as long as the activity instance lives, and a failed load leaves no trace at all, because `onFail` in that callback is empty.

`checkWechatBind` already looks ready for repeated use. It tests whether `mBindWechatDialog` is still added before loading anything, and that test has little to do when the method runs once at creation. The missing piece is a second moment at which to run it, and the natural one is `ON_RESUME`, since that is when the user comes back to the screen. A timer would also work, but it would interrupt someone in the middle of a task and would need its own cancellation on destroy.

Resuming is frequent, though: a permission prompt or a quick look at another screen triggers it. Asking every time would be nagging, so the host has to choose a minimum gap. I put that in a second constructor taking an interval in milliseconds and let the existing constructor delegate with 0, which means create only. `DriverActivity` builds the component with just the activity, so it keeps compiling and its resume handler returns at once. Zero and negative values both count as off.

I measure the gap with `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a screen left open in a pocket, and it does not jump when the user or the network changes the time. The start time is recorded in `checkWechatBind` just before the load, so the gap runs from the start of the check and not from the dismissal of the dialog. If the dialog is still attached, the method does nothing and leaves the time alone.

Take an interval of 600000 with the activity created at elapsed time 1000000. The resume that follows creation at 1000050 sees a difference of 50 and does nothing, so the first load is not doubled. A return at 1300000 gives 300000 and stays quiet. A return at 1700000 gives 700000, which reaches the interval, so the user info is loaded again and an unbound user gets the prompt. Under the present lines none of these three resumes does anything, whatever the state of the binding.

The first load can also be slow. If it is still running when a later resume passes the interval, two loads would be in flight, both could find the account unbound, and two dialogs would stack, because the dialog field is only assigned when a result arrives. A pending flag covers that: it is set before `loadData` and cleared in both `onData` and `onFail`. This relies on `loadData` always ending in one of the two callbacks, which it probably does but which I should confirm. A failed load still uses up the interval, so an offline user is retried after the same gap and not on every resume.

Once the account is known to be bound, returning should cost nothing, so the check remembers its result. A null user still counts as unbound, as the comment in `onData` says. That memory must not go stale, and `onWXBindChangeEvent` already reloads the user whenever the binding changes, so it updates the same field before posting its two events. If that event ever follows an unbinding, the next return past the interval prompts again. If the reload fails after a successful bind, the field stays false, and the next eligible check reads the real state and settles it.

The awkward case is the binding flow itself, because coming back from WeChat is also a resume. Suppose the prompt was checked at 1000000 and the auth event arrives at 1650000, with the activity resuming at 1700000. Without care, the difference of 700000 would start a check while the bind request is still running, and the user would be asked to do what they have just done. So a bind attempt also restarts the gap: the difference becomes 50000 and the resume stays quiet. A separate in-progress flag would need clearing on every outcome, and would invite a new prompt right after a failed bind.

That depends on the auth event reaching this component before the activity resumes, which is probably the order when the WeChat entry screen sits on top, but it is worth checking on a device. Another point to verify is how `showDialogFragment` copes when the user leaves again before the load finishes. The first check has the same exposure today, but repeated checks meet it more often.

Tests should pin down that the one-argument constructor loads only on create, however much time passes between resumes. With an interval, they should cover a resume just below it and one exactly at it, since the comparison is inclusive. Further cases are a resume during a pending load, a resume after a bound result, and one shortly after a "BIND" auth event, none of which may start a load. A failed load followed by a resume past the interval should start one.

@@ -4,9 +4,12 @@
  * account is not bound. A WeChat auth event tagged "BIND" sends the auth code to the bind API. On
  * success it posts WXBindChangeEvent, which this same component receives to reload user info and
  * broadcast user-info and avatar change events. It unregisters on destroy, so events stop once the
- * activity is gone.
+ * activity is gone. When built with a remind interval, it also repeats the check when the user
+ * returns to the activity and the account is not yet known to be bound.
  */
 package com.cyderia.ydt.library.component;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,15 +43,50 @@
      * still attached.
      */
     private BindWechatDialog mBindWechatDialog;
+    /**
+     * Shortest time in milliseconds before a return to the activity repeats the check. With 0 or
+     * less the check runs on create only.
+     */
+    private final long mRemindInterval;
+    /**
+     * Elapsed realtime at which the last check or bind attempt started.
+     */
+    private long mLastCheckTime;
+    private boolean mCheckPending;
+    private boolean mWechatBound;
 
+    /**
+     * Checks the binding once, when the activity is created.
+     */
     public BindWechatComponent(BaseActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Checks the binding on create, and again when the user returns to the activity still unbound
+     * and at least remindInterval milliseconds have passed since the last check or bind attempt.
+     */
+    public BindWechatComponent(BaseActivity activity, long remindInterval) {
         this.mActivity = activity;
+        this.mRemindInterval = remindInterval;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         EventBus.getDefault().register(this);
         checkWechatBind();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // A check that is still loading may yet show the dialog, so a second one is not started.
+        if (mRemindInterval <= 0 || mWechatBound || mCheckPending) {
+            return;
+        }
+        // The resume that directly follows create falls inside the interval and is skipped here.
+        if (SystemClock.elapsedRealtime() - mLastCheckTime >= mRemindInterval) {
+            checkWechatBind();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,12 +98,16 @@
         // The user-info load is skipped entirely while a previously shown bind dialog is still
         // added to its fragment manager.
         if (mBindWechatDialog == null || !mBindWechatDialog.isAdded()) {
+            mLastCheckTime = SystemClock.elapsedRealtime();
+            mCheckPending = true;
             UserManager.get(mActivity).loadData(new APICallback<UserInfo>() {
                 @Override
                 public void onData(UserInfo data) {
+                    mCheckPending = false;
                     // A null result counts as unbound, so the dialog also appears when no user
                     // data comes back.
-                    if (data == null || !data.isBindWechat()) {
+                    mWechatBound = data != null && data.isBindWechat();
+                    if (!mWechatBound) {
                         mBindWechatDialog = BindWechatDialog.newInstance();
                         mActivity.showDialogFragment(mBindWechatDialog);
                     }
@@ -73,7 +115,7 @@
 
                 @Override
                 public void onFail(String message) {
-
+                    mCheckPending = false;
                 }
             }, true);
         }
@@ -91,6 +133,9 @@
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
+        // Coming back from WeChat also resumes the activity, so the remind interval starts over and
+        // the user is not prompted again while this bind is running.
+        mLastCheckTime = SystemClock.elapsedRealtime();
         RequestBody requestBody = RetrofitJsonBody.create()
                 .add("code", event.wxCode)
                 .build();
@@ -122,6 +167,7 @@
         UserManager.get(mActivity).loadData(new APICallback<UserInfo>() {
             @Override
             public void onData(UserInfo data) {
+                mWechatBound = data != null && data.isBindWechat();
                 EventBus.getDefault().post(new UserInfoChangeEvent(data));
                 EventBus.getDefault().post(new UserAvatarEvent());
             }
